The typed settings on a node view repeat the same few patterns by hand. Four text setters (script log directory, log directory, log level, callback number) each spell out "store the value, or purge the node's own value when it is empty". Two number setters repeat "store the decimal text, or purge when null". Two boolean getters repeat "missing reads as disabled". These copies can drift apart when one is touched and the others are not. Each rule should live in one place. Every setter and getter must behave exactly as it does today.

The node view exposes many typed accessors for logging, timeouts, callback numbers and similar settings. All of them end up in the same generic machinery: `setConfigurationParameterValue`, `purgeConfigurationParameterValues` and `getBooleanValue`. What varies between them is only the `ConfigurationParameterKey` and, for the numbers, the range check. The surrounding control flow is copied verbatim.

There are three distinct copies of that flow.

The first is the text set-or-purge shape. It appears in `setScriptLogDirectory`, `setLogDirectory`, `setLogLevel` and `setCallbackNumber`. Each one tests `StringUtility.isEmptyString` on the argument. A non-empty value goes to `setConfigurationParameterValue`. Otherwise the setter calls `purgeConfigurationParameterValues` for the same key. The key is typed twice per method, which is exactly where a copy-paste slip would put one key in the set branch and another in the purge branch without anyone noticing.

The second is the number set-or-purge shape, in `setLogFileMaxSize` and `setLogFileBackups`. After `checkRange`, a non-null `Integer` is stored as `toString()` and a null one purges.

The third is the boolean reading shape, in `isFileLoggingEnabled` and `isComponentStatisticsLoggingEnabled`. Each fetches a `Boolean`, returns its value when non-null, and returns false otherwise.

The setter comments already show the drift I want to stop. `setScriptLogDirectory` carries the explanation of what purging means. `setCallbackNumber` says it follows "the same pattern used by the log directory setters", and `setLogDirectory` and `setLogLevel` carry no comment at all. The rule is one rule, so it should be written once, together with its explanation.

I will introduce three small private helpers next to the first of these accessors:
- one for the boolean read,
- one for the text set-or-purge,
- one for the integer set-or-purge.

Each public method then reduces to a one-line delegation, with the range check kept in front for the two number setters. I keep the helpers private rather than protected. The subclasses only use `getIntValue`, `setConfigurationParameterValue` and `getConfigurationParameterValue` as far as I know. Widening the protected surface would add names that could collide with methods those subclasses probably define. If a subclass later wants the helpers, widening is an easy follow-up.

The code suggests an alternative: build the integer helper on top of the text helper by passing `value == null ? null : value.toString()`. That would make the integer path depend on `StringUtility.isEmptyString(null)` returning true. The existing comments imply that, but I would rather not lean on it. The present number setters test `size != null` directly, and the new helper does the same, so the decision point is literally unchanged. `Integer.toString()` never yields an empty string, so the non-null branch always reaches `setConfigurationParameterValue` with real text, just as before.

Another alternative is to fold the two timeout getters, `getResponseTimeOut` and `getCarrierTimeOut`, into a "read or store default" helper. I am leaving them alone. They store their defaults through `setResponseTimeOut` and `setCarrierTimeOut`, which run `checkLength` and `checkRegex`. A shared helper would either bypass those validations or need the setter passed in. Either way it would be a different kind of change with a subtler behavioural argument.

Likewise I leave `setHealthMonitorExecutable` alone on purpose. It purges only on null and hands an empty string to `setConfigurationParameterValue`, which ignores it. That is a deliberately different rule, and pulling it into the set-or-purge helper would change what an empty string does there.

Here are the behaviour checks I care about, one per helper.

A text setter called with an empty string: `setLogDirectory("")` today passes the `isEmptyString` test and calls `purgeConfigurationParameterValues(LM_LOG_DIRECTORY)`. Afterwards `getLogDirectory` falls back to the default configuration's value, or "" if there is none. Under the new code the same call reaches `setOrPurgeValue`, takes the same else branch with the same key, and produces the same state.

A text setter called with a real value: `setLogLevel("DEBUG")` on a node with no own log level goes today through `setConfigurationParameterValue`. That finds no qualified parameter and calls `addValue`, which creates a qualified key carrying the node id. The helper makes the identical call, so the created parameter and key are the same.

A number setter called with null: `setLogFileMaxSize(null)` still calls `checkRange("Max Log File Size", null, 1, null)` first, exactly as now. Whatever that does with null is untouched because the call stays in the public method. Then it purges `LM_MAX_FILE_SIZE`.

A number setter called with a value: `setLogFileBackups(0)` passes `checkRange` with its lower bound of 0 and stores "0" under `LM_NUM_BACKUPS`, through the helper instead of inline.

A boolean read with nothing stored: `isFileLoggingEnabled` with `LM_LOG_TO_FILE` absent from both the node and the defaults gets `getBooleanValue` returning null and yields false. The helper's `result != null && result.booleanValue()` gives false for null, true for `Boolean.TRUE` and false for `Boolean.FALSE`, which is the same truth table as the if/return pair it replaces.

The comments need care so none become false. The explanation that an empty or null value purges the node's own value, letting a default show through, moves onto the text helper's javadoc. The unparsable-reads-as-disabled note moves onto the boolean helper. The stale cross-reference in `setCallbackNumber` to "the log directory setters" goes away with the body it described. The comments on `setLogFileMaxSize` and `setLogFileBackups` about their lower bounds stay accurate, since the `checkRange` calls they describe remain in place.

Nothing public changes name or signature. The two subclasses call `getIntValue`, `setConfigurationParameterValue` and `getConfigurationParameterValue` directly, and all three are untouched. The stored format is the same decimal or "true"/"false" text under the same keys, so persisted configuration is unaffected.

For tests, I would pin down each of these, preferably once per public setter so a wrong key would be caught:
- An empty and a null argument to each text setter removes only the node's own entry, and the default still reads through.
- A non-empty argument is stored and replaces an existing first value.
- Null to each number setter purges.
- A valid number is stored as its decimal text.
- Both boolean getters return false when the key is absent everywhere and true when the node stores "true".

@@ -501,15 +501,42 @@
         return comparison;
     }
 
+    /**
+     * Reads a boolean setting; a missing or unparsable entry, reported as null by getBooleanValue,
+     * is treated as disabled.
+     */
+    private boolean isFlagEnabled(ConfigurationParameterKey key) {
+        Boolean result = getBooleanValue(key);
+        return result != null && result.booleanValue();
+    }
+
+    /**
+     * Stores a text setting on the node, or purges the node's own value when the text is null or
+     * empty, after which the default, if any, shows through.
+     */
+    private void setOrPurgeValue(ConfigurationParameterKey key, String value) {
+        if (!StringUtility.isEmptyString(value)) {
+            setConfigurationParameterValue(key, value);
+        }
+        else {
+            purgeConfigurationParameterValues(key);
+        }
+    }
+
+    /**
+     * Stores a number setting as its decimal text, or purges the node's own value when it is null.
+     */
+    private void setOrPurgeIntValue(ConfigurationParameterKey key, Integer value) {
+        if (value != null) {
+            setConfigurationParameterValue(key, value.toString());
+        }
+        else {
+            purgeConfigurationParameterValues(key);
+        }
+    }
+
     public boolean isFileLoggingEnabled() {
-        // A missing or unparsable entry, reported as null, is treated as disabled.
-        Boolean result = getBooleanValue(ConfigurationParameterKey.LM_LOG_TO_FILE);
-
-        if (result != null) {
-            return result.booleanValue();
-        }
-
-        return false;
+        return isFlagEnabled(ConfigurationParameterKey.LM_LOG_TO_FILE);
     }
 
     public void setFileLoggingEnabled(boolean enabled) {
@@ -523,14 +550,7 @@
     }
 
     public void setScriptLogDirectory(String directory) {
-        // An empty or null directory purges the node's own value, after which the default, if any,
-        // shows through.
-        if (!StringUtility.isEmptyString(directory)) {
-            setConfigurationParameterValue(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY, directory);
-        }
-        else {
-            purgeConfigurationParameterValues(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY);
-        }
+        setOrPurgeValue(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY, directory);
     }
 
     public String getLogDirectory() {
@@ -538,12 +558,7 @@
     }
 
     public void setLogDirectory(String directory) {
-        if (!StringUtility.isEmptyString(directory)) {
-            setConfigurationParameterValue(ConfigurationParameterKey.LM_LOG_DIRECTORY, directory);
-        }
-        else {
-            purgeConfigurationParameterValues(ConfigurationParameterKey.LM_LOG_DIRECTORY);
-        }
+        setOrPurgeValue(ConfigurationParameterKey.LM_LOG_DIRECTORY, directory);
     }
 
     public Integer getLogFileMaxSize() {
@@ -554,12 +569,7 @@
         // Validates that the size is at least 1 with no upper limit, then stores its decimal text;
         // null purges the node's value.
         checkRange("Max Log File Size", size, 1, null);
-        if (size != null) {
-            setConfigurationParameterValue(ConfigurationParameterKey.LM_MAX_FILE_SIZE, size.toString());
-        }
-        else {
-            purgeConfigurationParameterValues(ConfigurationParameterKey.LM_MAX_FILE_SIZE);
-        }
+        setOrPurgeIntValue(ConfigurationParameterKey.LM_MAX_FILE_SIZE, size);
     }
 
     public Integer getLogFileBackups() {
@@ -569,12 +579,7 @@
     public void setLogFileBackups(Integer backups) {
         // Zero backups are allowed, unlike the maximum file size, whose lower bound is 1.
         checkRange("Number Of Backups", backups, 0, null);
-        if (backups != null) {
-            setConfigurationParameterValue(ConfigurationParameterKey.LM_NUM_BACKUPS, backups.toString());
-        }
-        else {
-            purgeConfigurationParameterValues(ConfigurationParameterKey.LM_NUM_BACKUPS);
-        }
+        setOrPurgeIntValue(ConfigurationParameterKey.LM_NUM_BACKUPS, backups);
     }
 
     public String getLogLevel() {
@@ -582,12 +587,7 @@
     }
 
     public void setLogLevel(String logLevel) {
-        if (!StringUtility.isEmptyString(logLevel)) {
-            setConfigurationParameterValue(ConfigurationParameterKey.LM_LOG_LEVEL, logLevel);
-        }
-        else {
-            purgeConfigurationParameterValues(ConfigurationParameterKey.LM_LOG_LEVEL);
-        }
+        setOrPurgeValue(ConfigurationParameterKey.LM_LOG_LEVEL, logLevel);
     }
 
     public String getResponseTimeOut() {
@@ -626,13 +626,7 @@
     }
 
     public boolean isComponentStatisticsLoggingEnabled() {
-        Boolean result = getBooleanValue(ConfigurationParameterKey.COMPONENT_STATISTICS_LOGGING_ENABLED);
-
-        if (result != null) {
-            return result.booleanValue();
-        }
-
-        return false;
+        return isFlagEnabled(ConfigurationParameterKey.COMPONENT_STATISTICS_LOGGING_ENABLED);
     }
 
     public void setComponentStatisticsLoggingEnabled(boolean enabled) {
@@ -934,14 +928,7 @@
     }
 
     public void setCallbackNumber(String value) {
-        // An empty or null number purges the node's own value, the same pattern used by the log
-        // directory setters.
-        if (!StringUtility.isEmptyString(value)) {
-            setConfigurationParameterValue(ConfigurationParameterKey.NODE_CALLBACK_NUMBER, value);
-        }
-        else {
-            purgeConfigurationParameterValues(ConfigurationParameterKey.NODE_CALLBACK_NUMBER);
-        }
+        setOrPurgeValue(ConfigurationParameterKey.NODE_CALLBACK_NUMBER, value);
     }
 
 }
